The voice-type setting that picks the notification channel and sound only works when it is stored as an Integer. If it was saved as a Long or as text such as "2", building the notification throws an exception instead of returning one. The builder should accept any numeric form or numeric text. Text that cannot be read should behave like a missing setting.

Today notifySystem reads "VoiceTypeShare" from the ModelShare map and casts it with (int) twice: once to choose between the "DiDa" and "Laidan" channels, and once to choose the sound defaults. That cast only succeeds when the stored object is an Integer. A Long, a Double or a String under that key throws ClassCastException. Settings stores and preference wrappers often hand back numbers as Long, or values as text, so this is a real gap. Every caller expects a Notification back and will get a crash instead.

I want to read the value once into a nullable Integer before the builder is chosen. Any Number becomes intValue(). A String is trimmed and parsed with Integer.valueOf. Everything else stays null: a missing map, a missing key, unparseable text, or some other type. Both existing checks then test voiceType != null instead of repeating the map lookup and the cast. The inner branches do not change. Value 1 still gives "DiDa" with DEFAULT_ALL. Value 2 still gives "Laidan" with the void_solid sound, and the second setDefaults still leaves lights plus vibration. Any other number still gives "DiDa" with no defaults set.

An alternative is to keep the two separate checks and only widen each cast. That would repeat the conversion in both spots, and the two could drift apart. Reading once also fixes what the opening comment already implies: the setting is read once and checked twice.

Some edge cases need care. Unreadable text and unexpected types fall into the same path as a missing key. So they get "DiDa" and DEFAULT_ALL, which is the existing fallback for no setting. They do not get the "any other value, no defaults" path, because that path is for real numbers. A Double such as 2.0 becomes 2, and 2.5 is truncated to 2 by intValue. A Long far beyond the int range wraps, which is no worse than today's crash. Text with surrounding spaces, such as " 1 ", is trimmed and accepted. A stored Integer behaves exactly as before. DefaultID handling and the returned flags do not change. The channel comment needs rewording, because "missing key or null map" becomes "no readable value", and the Integer-only remark no longer holds.

Here are some examples. With the String "2" stored, the present lines throw ClassCastException at the first cast. The new lines pick channel "Laidan", set the void_solid sound, and leave DEFAULT_LIGHTS | DEFAULT_VIBRATE. With Long 1 stored, today the call throws. With the new lines it gives channel "DiDa" and DEFAULT_ALL. With "abc" stored, the new lines give "DiDa" and DEFAULT_ALL, the same as an absent key. A test should pin these three cases down, plus Integer 3, which should give "DiDa" with no defaults set, as it does now.

@@ -33,12 +33,25 @@
         ModelShare modelShare_Voice = new ModelShare(ctx,
                 "Voice_Type_Share");
         Map<String, Object> shareData_Voice = modelShare_Voice.getData();
+        // The voice type may have been saved as an Integer, another number type or numeric text;
+        // all of them are read as an int. A null map, a missing key, unreadable text or any other
+        // type leaves it null, which is treated like no setting.
+        Integer voiceType = null;
+        Object voiceValue = shareData_Voice != null ? shareData_Voice.get("VoiceTypeShare") : null;
+        if (voiceValue instanceof Number) {
+            voiceType = ((Number) voiceValue).intValue();
+        } else if (voiceValue instanceof String) {
+            try {
+                voiceType = Integer.valueOf(((String) voiceValue).trim());
+            } catch (NumberFormatException e) {
+                voiceType = null;
+            }
+        }
         NotificationCompat.Builder builder;
-        // Value 1 selects channel "DiDa" and 2 selects "Laidan"; any other value, a missing key or
-        // a null map falls back to "DiDa". The stored value must be an Integer, because the cast
-        // unboxes it.
-        if (shareData_Voice != null && shareData_Voice.get("VoiceTypeShare") != null) {
-            int d = (int) (shareData_Voice.get("VoiceTypeShare"));
+        // Value 1 selects channel "DiDa" and 2 selects "Laidan"; any other value or no readable
+        // value falls back to "DiDa".
+        if (voiceType != null) {
+            int d = voiceType;
             if (d == 1) {
                 builder = new NotificationCompat.Builder(ctx, "DiDa");
             } else if (d == 2) {
@@ -63,11 +76,11 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
         // 铃声控制
-        if (shareData_Voice != null && shareData_Voice.get("VoiceTypeShare") != null) {
+        if (voiceType != null) {
             // Sound follows the same value. 1 uses every system default. 2 plays the app's raw
             // void_solid sound, and since setDefaults replaces rather than adds, the second call
             // leaves lights plus vibration. Any other value sets no defaults at all.
-            int d = (int) (shareData_Voice.get("VoiceTypeShare"));
+            int d = voiceType;
             if (d == 1) {
                 builder.setDefaults(Notification.DEFAULT_ALL);
             } else if (d == 2) {
